After the permission prompt on the home screen, the decision to start locating looks only at the first entry of the results. It assumes that entry is coarse location and ignores fine location. So if a user allows coarse but denies fine, a one-off location request still starts and no permission hint appears. Later resumes then refuse to retry, because they require both permissions. Location should start after the prompt only when both location permissions are granted, and the hint should appear otherwise. This should match the resume behaviour and not depend on the order of the results.

Location on the home screen can start from two places, and they use different rules. On resume, when no coordinates are stored, `requestLocationIfNeeded` checks both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. It calls `startLocation` only if both are granted and no request is running. After the permission prompt, `onRequestPermissionsResult` for request code 1 checks only `grantResults[0] == PackageManager.PERMISSION_GRANTED`. It assumes position 0 is coarse location because of the order in the array that `requestPermissions` builds. Fine location at position 1 is never looked at, and neither are the names in `permissions`.

This matters when the user allows coarse and denies fine. Suppose the results come back as coarse granted and fine denied, with the other four in any state. Today `grantResults[0]` is granted, so `startLocation` runs and no toast appears. The user is never told that location access is incomplete. If that fix gives no usable coordinates, the next resume calls `requestLocationIfNeeded`, which sees that fine location is not held and does nothing. So the app tries once under rules the resume path would reject, and then stops trying without saying why. Both paths should follow one rule.

With the same results, the new lines look up coarse and fine by name. Fine is denied, so the permission toast appears and location does not start, which matches what the next resume does. When coarse is denied and fine is granted, the old and new code both show the toast. When both are granted, both start location. The only behaviour that changes is the partial grant, which is the case the resume path already treats as "not allowed".

I want to match results by name rather than by position. The order is fixed by the array literal, so reading position 1 as well would work today. But that keeps a silent dependency between two methods: reorder the array, or add another location permission ahead of them, and the check breaks. Matching by name costs one small loop, and the grant decision no longer depends on how the request is built. The helper treats a permission missing from the results as not granted. It also reads only up to the shorter of the two arrays, so an uneven or empty result never indexes past the end.

An empty result, which is what a cancelled request returns, must still count as denied and show the toast. A null `permissions` or `grantResults` falls into the same case. With the name lookup, both location checks come back false for an empty array, so the else branch runs as before. The `!locating` guard around `startLocation` stays, so a request already under way is not started twice.

The resume path already has the right rule, so I will give that rule one home. A small method will report whether both location permissions are currently held, and `requestLocationIfNeeded` will call it next to its `!locating` check. This keeps "both location permissions" in one place. I am not making `onRequestPermissionsResult` call that method as well, although that would be simpler. Inside the callback I would rather use the results it was handed, since those are the answer to this prompt. The by-name helper gives the same answer for the two permissions, so the two paths agree.

I considered changing when the prompt is shown. Today `requestPermissions` asks for all six whenever any one is missing, so the location result can arrive even when only the camera was missing. In that case both location permissions come back granted and location starts, which is what happens today too. Splitting the request or skipping location when coordinates already exist would be a different change, and nothing here asks for it.

Some comments have to follow the code. The header comment says location starts after permission request 1 is granted. That now needs to say both location permissions, and that the resume path needs both already held. The comment in `initData` says location starts "if they are granted", which read as all six. It will name the two location permissions instead. The old comment in `onRequestPermissionsResult` says only the first result decides, and it is replaced with one that describes the lookup by name. The comment in `onResume` already says both location permissions must be held, so it stays as it is.

Nothing callers depend on changes. The public fields `locating` and `locationClient` that the location listener resets are untouched. `setStatusBarPadding` keeps its signature, and so does everything else a fragment or the splash screen might use. The new helpers are private, and the static one needs no state. No new imports are needed, because `Manifest`, `PackageManager` and `ContextCompat` are already imported.

A test should feed `onRequestPermissionsResult` request code 1 with the full permission array and several result patterns. With both location permissions granted, `locating` should become true. With coarse granted and fine denied, `locating` should stay false and the toast should appear. With coarse denied and fine granted, the same should happen. An empty pair of arrays should also give the toast. A reordered permission array with both location entries granted should still start location, which pins down the lookup by name. For the resume side, holding only coarse location with no stored coordinates should still leave `locating` false.

@@ -4,8 +4,9 @@
  * "4"), and currentState holds the tag of the visible one; switchFragment hides that fragment and
  * adds or shows the next. SessionManager notifications swap the join tab between its two
  * fragments. homeState is assigned in initView, so initView must run before setListeners and
- * initData. Location starts after permission request 1 is granted, or from onResume when no
- * coordinates are stored, and HomeLocationListener clears locating and destroys the client.
+ * initData. Location starts once both location permissions are granted through permission
+ * request 1, or from onResume when no coordinates are stored and both are already held, and
+ * HomeLocationListener clears locating and destroys the client.
  */
 package com.lorvemex.activity;
 
@@ -99,8 +100,8 @@
 
         currentState = "1";
         canSwitch = true;
-        // Asks for location, phone state, storage and camera permissions; if they are granted,
-        // location then starts in onRequestPermissionsResult.
+        // Asks for location, phone state, storage and camera permissions; if both location
+        // permissions are granted, location then starts in onRequestPermissionsResult.
         requestPermissions();
     }
 
@@ -254,10 +255,12 @@
 
         switch (requestCode) {
             case 1:
-                // Only the first result decides whether location starts; that result is coarse
-                // location, given the order used in requestPermissions. An empty result, as from a
+                // Location starts only when both coarse and fine location are granted, the same
+                // rule requestLocationIfNeeded applies on resume. Results are matched by
+                // permission name, so their order does not matter. An empty result, as from a
                 // cancelled request, counts as denied and shows the permission toast.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                        isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     if (!locating) {
                         startLocation();
                     }
@@ -321,12 +324,35 @@
     private void requestLocationIfNeeded() {
         // Unlike requestPermissions this never prompts the user; it starts location only when both
         // location permissions are held.
-        if (ContextCompat.checkSelfPermission(this,
+        if (hasLocationPermissions() && !locating) {
+            startLocation();
+        }
+    }
+
+    /**
+     * True when both coarse and fine location permissions are currently held.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && !locating) {
-            startLocation();
-        }
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the result for the given permission by name. A permission missing from the
+     * results, including every permission of an empty result, counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
